AccountsList lets callers add accounts one at a time and clear all of them, but there is no way to take out a single account or ask how many there are. Code that needs either one has to reach into the list returned by getAccountList() and change it directly. The class should support removing one account, either by position or by the account itself, and report its account count. Removal should keep the remaining accounts in order, so what is written to a Parcel stays predictable. The splash URL must not change when accounts are removed.

Today the class wraps an ArrayList of Account objects and a splash URL. The only ways to change the accounts through the class are addAccount, which appends, clearAll, which empties the list and leaves splashUrl alone, and setAccountList, which swaps in a list by reference. writeToParcel writes splashUrl, then the size, then each account in list order. Adding and clearing are covered, but removing one account is not. Neither is asking how many accounts there are. Callers use getAccountList().size() for the count, and one of them calls getAccountList().get(1) directly. Anyone who wants to drop one account has to edit the internal list through the getter, which skips the class's own small API.

I want to fill that gap with three methods that match addAccount and clearAll: a count, removal by index, and removal by account. An alternative is to document that callers should use getAccountList().remove(...). That would make the getter part of the mutation contract, and it is already awkward that the returned list is the live one. The class already wraps add and clear, so removal belongs beside them. I will not change getAccountList or setAccountList, because callers depend on getting the live list and on passing their own list in.

Removal by index returns the Account it removed and passes the index to ArrayList.remove(int). An index outside the list throws IndexOutOfBoundsException. That matches how the rest of the class treats its list: nothing here clamps or hides errors, and a silent no-op would hide caller bugs. Removal by account returns a boolean saying whether anything was removed. It uses ArrayList.remove(Object), so it compares with equals. Account probably does not override equals, which would make this an identity match on the exact instance the caller holds. That is what callers holding an account from getAccountList() would expect. The two overloads cannot be confused: an int picks the index form, and an Account or a null literal picks the object form.

Here is an example. Suppose the list holds accounts A, B and C and splashUrl is "s". Today, removing B through the class is not possible. With the new code, removeAccount(1) returns B and leaves A, C. A later writeToParcel writes "s", then 2, then A, then C, and reading that back gives the same two accounts in the same order. removeAccount(B) on the original list gives the same result and returns true. A second removeAccount(B) returns false and changes nothing. getAccountCount() reports 3 before the removal and 2 after.

A few edge cases need care. readFromParcel adds whatever readParcelable returns, so a null entry can end up in the list. removeAccount(null) will remove the first such null, because that is how ArrayList.remove(Object) behaves. That seems right. Removing the last account leaves an empty list but keeps splashUrl, in line with clearAll. An empty list still parcels as the URL followed by a size of 0, which the Parcel constructor and CREATOR already read correctly.

setAccountList stores the caller's list by reference. So removing through the class also removes from the list the caller passed in, and that list has to be mutable. A list from Collections.unmodifiableList could not be passed in at all, because setAccountList takes an ArrayList. The setter's comment currently names writeToParcel, clearAll and addAccount as the methods that throw on a null list. The new methods also throw NullPointerException in that case, so the comment needs to list them and mention that removal writes through to the caller's list. The header comment and the clearAll comment should also mention single-account removal, so that the file-level description stays accurate.

Nothing about the Parcel format changes: the same fields go out in the same order, so anything already parceled stays readable. Existing callers compile unchanged, because every new method is an addition and no existing signature or behaviour moves.

A test should build a list of three accounts and remove the middle one by index. It should check the returned account, the new count, and the order after writing to a Parcel and reading back. It should also remove by instance and check the true and false results. It should check that splashUrl survives removing the last account, and that an out-of-range index throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of Account objects together with a splash URL so the whole set can travel
  * in one Parcel. writeToParcel writes the URL, then the account count, then each account as a
  * nested Parcelable. readFromParcel reads them back in that order and appends to a list the
- * constructor has already created.
+ * constructor has already created. Accounts can be added, counted and removed one at a time;
+ * removing an account keeps the remaining ones in their order, and so in their Parcel order.
  */
 package selnevik.vms.structs;
 
@@ -72,15 +73,17 @@
     }
 
     /**
-     * Stores the given list by reference. If it is null, writeToParcel, clearAll and addAccount
-     * throw a NullPointerException.
+     * Stores the given list by reference, so removeAccount also removes from the caller's list,
+     * which must therefore be mutable. If it is null, writeToParcel, clearAll, addAccount,
+     * removeAccount and getAccountCount throw a NullPointerException.
      */
     public void setAccountList(ArrayList<Account> accountList) {
         this.accountList = accountList;
     }
 
     /**
-     * Empties only the accounts; splashUrl keeps its value.
+     * Empties only the accounts; splashUrl keeps its value. Use removeAccount to drop a single
+     * account.
      */
     public void clearAll() {
         this.accountList.clear();
@@ -97,4 +100,29 @@
     public void addAccount(Account account) {
         this.accountList.add(account);
     }
+
+    /**
+     * Returns how many accounts the list holds.
+     */
+    public int getAccountCount() {
+        return this.accountList.size();
+    }
+
+    /**
+     * Removes the account at the given position and returns it. The accounts after it shift
+     * down by one, so they keep their order. splashUrl keeps its value. Throws
+     * IndexOutOfBoundsException if the position is outside the list.
+     */
+    public Account removeAccount(int index) {
+        return this.accountList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given account and returns true if the list held it.
+     * The remaining accounts keep their order and splashUrl keeps its value, even when the last
+     * account is removed.
+     */
+    public boolean removeAccount(Account account) {
+        return this.accountList.remove(account);
+    }
 }
